An app that remembers only the identifiers of map nodes and polygons, for instance from saved state or a link, cannot point the camera at them. Focusing needs whole node and polygon objects, and placing the camera on a node needs the whole node, although only the ids are sent in the end. Callers should be able to focus on nodes and polygons, and to place the camera on a node with optional zoom, tilt and rotation, by id alone. The events sent must have the same form as today, and existing calls must behave exactly as before.

The camera commands here already speak in ids once they reach the controller. focusOn says in its own comment that each target kind is sent by reference, and what goes into FocusOnTargets is nodeIds, polygonIds and coordinateList. setCameraPosition does the same for a single node: it takes position.id, wraps it in a TinyObject, and nothing else from the Node enters CameraTransformNode. So the model objects are demanded at the door and then thrown away.

That is awkward for a caller that holds only ids. It has to look up a Node or Polygon first, purely so that this class can take the id back out. The need is an entry point that starts where the existing methods arrive after their reduction step, for both commands where a node or polygon is referenced. setCamera works from a coordinate instead of a node, so it has no such detour and I leave it alone.

I could ask callers to build a Node with only the id filled in, but that puts a half-empty model object into circulation and depends on how Node is constructed. I could also widen FocusOnTarget and CameraTransformNode2 to carry ids beside objects, but then every reader of those types has to decide which one wins when both are set. Separate methods, focusOnIds and setCameraPositionById, keep the question out of the types and leave the present signatures untouched.

The risk with separate methods is that the two paths drift apart, one of them sending a slightly different event. To prevent that I want the part after the reduction to exist once per command. sendFocusOn takes the three lists, builds FocusOnTargets and FocusOn, and sends FOCUS_ON with MPICameraManagerFocusOnCallback. sendCameraNode takes the node id and the three optional numbers and sends CAMERA_SET with MPICameraManagerSetCallback1. The object-based methods and the id-based ones both end there, so the JSON is produced by the same statements with the same payload argument of 2.

Order matters a little. Today both methods fetch the controller through getMiController before they touch the fields that supply the ids, so a missing controller shows up ahead of any trouble in those fields. I keep that by fetching it in each public method and handing it to the helper, instead of letting the helper fetch it at the end. The map view assigns miController from its event bridge, so in normal use the value is there, but I see no reason to change which failure comes first.

Take setCameraPosition with a node whose id is n1, a zoom of 18.0 and null tilt and rotation. Under the present lines the inner condition assigns positionId to n1, and the transform becomes 18.0, null, null and a TinyObject for n1. Under the new lines positionId is n1 from the conditional expression, sendCameraNode makes the same TinyObject, and the transform holds the same four values. Calling setCameraPositionById with n1, 18.0, null, null arrives at that transform without any Node.

For focusing, a target whose nodeIds come out as a and b, with the other two lists null, gives FocusOnTargets those two ids and two nulls, and it still does. focusOnIds with a collection of a and b and a null polygon collection gives the same arguments. Coordinates are always null there, because a map position is not something one identifies by a single id; callers with coordinates keep using focusOn.

Nulls need a clear meaning. In setCameraPosition a null position and a node with a null id both yield a null reference today, and the conditional expression keeps them equal. setCameraPositionById follows the same rule, so a null id changes only zoom, tilt and rotation as far as this class is concerned. In focusOnIds a null collection stays null and an empty one becomes an empty list; I do not merge the two, since whether the receiving side treats them alike still has to be checked.

I take Collection for the ids, so a set works as well as a list, and copy each into an ArrayList. That gives FocusOnTargets the same list type it receives now and means the caller's collection is not handed on. It needs one more import. I do not check that an id exists on the map, because nothing at this point knows that; an unknown id is probably answered through the response callback, just as it would be for a stale Node.

A test should use a stand-in controller that records the event and the payload. It should compare the JSON from focusOn and focusOnIds for the same nodes and polygons, and from setCameraPosition and setCameraPositionById for the same node and numbers, expecting equal strings. It should also cover a null node id, a null collection beside a filled one, and both new methods while miController is unset, where the failure should be the one getMiController raises.

@@ -5,7 +5,8 @@
  * the controller through getMiController, so miController must be assigned before the first call;
  * animate reaches it through the manager it is given. Caller functions are wrapped in per-command
  * callback objects, while animate and the two zoom limits use callbacks that take no caller
- * function.
+ * function. focusOnIds and setCameraPositionById send the same events as focusOn and
+ * setCameraPosition, for callers that hold only the ids of nodes and polygons.
  */
 package com.dalrorix.sdk.managers;
 
@@ -23,6 +24,7 @@
 import com.dalrorix.sdk.web.TempCoordinate;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -69,7 +71,6 @@
     target.getClass();
 
     DalrorixController miController = getMiController();
-    BaseEvent baseEvent = BaseEvent.FOCUS_ON;
 
     // Each target kind is sent by reference: node ids, polygon ids and map coordinates.
     Iterable nodes = target.nodes;
@@ -109,9 +110,26 @@
       }
     }
 
-    FocusOnTargets targets = new FocusOnTargets(nodeIds, polygonIds, coordinateList);
+    sendFocusOn(miController, nodeIds, polygonIds, coordinateList, options, callback);
+  }
+
+  /**
+   * Sends the same event as focusOn, from ids alone. A null collection leaves that kind null in
+   * the event, while an empty one is sent as an empty list. Coordinates are always null here.
+   */
+  public final void focusOnIds(Collection<String> nodeIds, Collection<String> polygonIds, FocusOptions options, Function1 callback) {
+    DalrorixController miController = getMiController();
+    // Copied, so the caller's collections are not handed on.
+    ArrayList<String> nodeIdList = nodeIds != null ? new ArrayList<String>(nodeIds) : null;
+    ArrayList<String> polygonIdList = polygonIds != null ? new ArrayList<String>(polygonIds) : null;
+    sendFocusOn(miController, nodeIdList, polygonIdList, null, options, callback);
+  }
+
+  /** Shared end of focusOn and focusOnIds, so both send the same form of event. */
+  private static void sendFocusOn(DalrorixController miController, ArrayList<String> nodeIds, ArrayList<String> polygonIds, ArrayList<FocusOnCoordinate> coordinates, FocusOptions options, Function1 callback) {
+    FocusOnTargets targets = new FocusOnTargets(nodeIds, polygonIds, coordinates);
     String json = new FocusOn(targets, options).toJsonString();
-    miController.sendEvent(baseEvent, new EventPayload(json, 2), new MPICameraManagerFocusOnCallback(callback));
+    miController.sendEvent(BaseEvent.FOCUS_ON, new EventPayload(json, 2), new MPICameraManagerFocusOnCallback(callback));
   }
 
   /**
@@ -135,25 +153,31 @@
 
   public final void setCameraPosition(CameraTransformNode2 cameraTransformNode, Function1 callback) {
     DalrorixController miController = getMiController();
-    BaseEvent baseEvent = BaseEvent.CAMERA_SET;
     // Zoom, tilt and rotation pass through as boxed Doubles, nulls included.
     Double zoom = cameraTransformNode.zoom;
     Double tilt = cameraTransformNode.tilt;
     Double rotation = cameraTransformNode.rotation;
     Node position = cameraTransformNode.position;
-    String positionId;
-    TinyObject positionReference;
-    // The node is reduced to a TinyObject holding its id; a null position and a node with a null
-    // id both give a null reference instead of throwing.
-    if (position != null && (positionId = position.id) != null) {
-      positionReference = new TinyObject(positionId);
-    } else {
-      positionReference = null;
-    }
+    // A null position and a node with a null id both give a null id instead of throwing.
+    String positionId = position != null ? position.id : null;
+    sendCameraNode(miController, positionId, zoom, tilt, rotation, callback);
+  }
 
+  /**
+   * Sends the same event as setCameraPosition, from the node's id alone. Each of nodeId, zoom,
+   * tilt and rotation may be null and is then null in the event, too.
+   */
+  public final void setCameraPositionById(String nodeId, Double zoom, Double tilt, Double rotation, Function1 callback) {
+    sendCameraNode(getMiController(), nodeId, zoom, tilt, rotation, callback);
+  }
+
+  /** Shared end of setCameraPosition and setCameraPositionById. */
+  private static void sendCameraNode(DalrorixController miController, String nodeId, Double zoom, Double tilt, Double rotation, Function1 callback) {
+    // The node is sent as a TinyObject holding its id; a null id gives a null reference.
+    TinyObject positionReference = nodeId != null ? new TinyObject(nodeId) : null;
     CameraTransformNode transform = new CameraTransformNode(zoom, tilt, rotation, positionReference);
     String json = new CameraSetNode(transform).toJsonString();
-    miController.sendEvent(baseEvent, new EventPayload(json, 2), new MPICameraManagerSetCallback1(callback));
+    miController.sendEvent(BaseEvent.CAMERA_SET, new EventPayload(json, 2), new MPICameraManagerSetCallback1(callback));
   }
 
   /**
